The chat price response keeps messages, audio and video as three parallel sets of fields, and the audio list is even named "voice". Code that handles all three groups the same way has to repeat itself per group and pick the right field names by hand. Every consumer also works out the top of a gradient itself, which breaks on a missing or empty gradient. It should be possible to read a group's price, income, gradient and table rows by naming the group. The response should also answer two questions directly: what the top of a group's gradient is, and how many gradient steps the weekly income has reached.

Today the class is a flat bean with fifteen private fields and a plain getter/setter pair for each. The data falls into three groups of four: a price string, a weekly income long, a gradient long array and a list of TableDataVO rows. The class header says exactly that. Nothing in the class ties the four members of a group together. The only link is the naming pattern, and that pattern is broken for the audio group, whose rows sit in voiceTableData. A comment on that field already warns about the mismatch.

I know of one consumer, the female talent price setting screen. It does the same work three times: set a price label, set a seek bar's max from the last gradient value, set its progress from the weekly income, and push the table rows into a list. Each copy has to name four getters correctly, and the audio copy has to remember to switch from "audio" to "voice" for the rows. The seek bar max is computed as gradient[gradient.length - 1] at the call site. For the message group this happens with no check, so a null gradient throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException at index -1.

Two things are missing from the class's own job. There is no way to address a group as a unit. There is also no place where the meaning of a gradient lives, namely that its last value is the top and that the income is measured against its steps. I want to add both without touching the existing fields or accessors. The response is deserialized from a server payload, and the screen calls all but one of the current getters by name.

To address a group I add a small public nested enum, Channel, with the constants MSG, AUDIO and VIDEO. I prefer an enum to a string or an int key because it cannot name a fourth, nonexistent group. A switch over it also puts the audio-to-voice mapping in one place instead of in every caller. AUDIO is documented as covering both the "audio" fields and voiceTableData, and the existing comment on voiceTableData gains a sentence saying the AUDIO accessors map to it. Without that sentence the comment would be incomplete about how the field is reached.

The channel accessors are getPrice(Channel), getWeekIncome(Channel), getWeekGradient(Channel) and getTableData(Channel). Each one is a switch that returns the matching field directly. There is no copying and no defaulting, so they return exactly what the per-field getters return. The gradient accessor hands back the same array reference, so the existing comment about shared gradient arrays stays true for the new path as well. I place each one right after the setter of its video field, so each getter sits beside the fields it reads.

I am deliberately not adding channel-keyed setters. The response is filled by deserialization through the existing setters, and nothing builds it by group. Setters would double the switch code for no consumer. Reading by channel is the need. The header comment therefore speaks of the fields being "read" by Channel, not written.

Java requires a return or throw after a switch even when every enum constant is handled. Each switch therefore ends in a default branch that throws an IllegalArgumentException naming the channel. That branch is unreachable with the current three constants, but it would catch a fourth constant added without updating the switches. A null channel never reaches the default branch: switching on a null enum reference throws a NullPointerException before any case is tried. I accept that, because passing no channel is a caller bug and silently returning null would hide it.

The first derived helper is getGradientTop(Channel). It returns the last element of the channel's gradient, or 0 when the gradient is null or has length zero. This is the value the screen currently feeds to setMax. The screen already treats the last element as the maximum, so the gradient is probably ascending, but the helper does not depend on that. It only reads the last slot, as the caller does today.

The second helper is getReachedSteps(Channel). It counts the gradient values that are at or below the channel's weekly income, and returns 0 for a null gradient. I count with a plain loop over all values instead of stopping at the first value above the income. That way the result does not rest on the array being sorted: for an ascending array the two approaches agree, and for an unsorted one the count is still well defined. The comparison is less than or equal, so an income that lands exactly on a step counts that step as reached.

For an example, take a gradient of {100, 300, 600} with a weekly income of 350. Today the caller computes a max of 600 from the array and a progress of 350. With the new lines, getGradientTop gives 600, getWeekIncome gives 350, and getReachedSteps gives 2, because 100 and 300 are at or below 350 and 600 is not. At an income of exactly 300 the count is still 2. At 600 it is 3. At 99 it is 0.

A second example covers the edges. If the server sends no message gradient, getWeekMsgGradient returns null, and indexing it at the call site throws. getGradientTop(Channel.MSG) gives 0 and getReachedSteps(Channel.MSG) gives 0. An empty array {} also gives 0 from both, where indexing at length - 1 would fail. A gradient that starts at 0, such as {0, 100}, with an income of 0 gives a step count of 1, since 0 is at or below 0. That is consistent with the at-or-below rule, and a test should pin it so nobody later changes it to strictly-below without noticing.

Nothing outside the class has to change. All existing getters and setters keep their names, signatures and behaviour. The enum and the new methods only add to the public surface. No field is added, so a field-based JSON mapper sees the same shape as before. The new getters take a parameter, so bean-style mappers will not treat them as properties either. Callers can move to the channel form one group at a time. The screen's three copies could probably collapse into one loop over Channel.values(), but that change belongs to the screen, not to this class.

A test should build one response with distinct values per group. It should check that each channel accessor returns the same object or value as the matching per-field getter, with particular attention to AUDIO returning voiceTableData rather than null. It should check that getWeekGradient returns the identical array reference. It should cover getGradientTop for a normal array, a single-element array, an empty array and null. It should cover getReachedSteps for income below the first step, exactly on a step, between steps, above the top, and with a null gradient. Finally, a null channel should raise a NullPointerException.

The header comment also needs mending. It currently says every member is a plain getter/setter pair, which stops being true once the class holds an enum and derived helpers. I reword it to say that every field has such a pair. I add that the fields can also be read by Channel and that two read-only helpers derive a gradient's top and the number of steps reached. The rest of its description of the groups and the description strings stays as it is.

@@ -2,8 +2,10 @@
  * Holds chat pricing data in three parallel groups for messages, audio and video. Each group has a
  * price kept as a string, a weekly income as a long, a gradient array of longs and a list of
  * TableDataVO rows. Three description strings, one for male users and two for female users,
- * complete the data. Every member is a plain getter/setter pair with no checks, so any field can
- * be null or 0.
+ * complete the data. Every field has a plain getter/setter pair with no checks, so any field can
+ * be null or 0. The fields of the three groups can also be read by Channel, so code that treats
+ * the groups alike does not have to repeat itself per group, and two read-only helpers derive the
+ * top of a gradient and the number of gradient steps the weekly income has reached.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -31,11 +33,21 @@
     private List<TableDataVO> msgTableData;
     /**
      * The list for the audio group is named voiceTableData, while its price and income fields use
-     * "audio".
+     * "audio". The Channel accessors map AUDIO to this list.
      */
     private List<TableDataVO> voiceTableData;
     private List<TableDataVO> videoTableData;
 
+    /**
+     * The three chat groups whose data this response holds. AUDIO covers the fields named "audio"
+     * as well as voiceTableData.
+     */
+    public enum Channel {
+        MSG,
+        AUDIO,
+        VIDEO
+    }
+
     public String getMsgPrice() {
         return msgPrice;
     }
@@ -60,6 +72,19 @@
         this.videoPrice = videoPrice;
     }
 
+    public String getPrice(Channel channel) {
+        switch (channel) {
+            case MSG:
+                return msgPrice;
+            case AUDIO:
+                return audioPrice;
+            case VIDEO:
+                return videoPrice;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public long getWeekMsgIncome() {
         return weekMsgIncome;
     }
@@ -84,6 +109,19 @@
         this.weekVideoIncome = weekVideoIncome;
     }
 
+    public long getWeekIncome(Channel channel) {
+        switch (channel) {
+            case MSG:
+                return weekMsgIncome;
+            case AUDIO:
+                return weekAudioIncome;
+            case VIDEO:
+                return weekVideoIncome;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public long[] getWeekMsgGradient() {
         return weekMsgGradient;
     }
@@ -108,6 +146,50 @@
         this.weekVideoGradient = weekVideoGradient;
     }
 
+    public long[] getWeekGradient(Channel channel) {
+        switch (channel) {
+            case MSG:
+                return weekMsgGradient;
+            case AUDIO:
+                return weekAudioGradient;
+            case VIDEO:
+                return weekVideoGradient;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the last value of the channel's gradient, the income that completes every step, or 0
+     * when the gradient is null or empty.
+     */
+    public long getGradientTop(Channel channel) {
+        long[] gradient = getWeekGradient(channel);
+        if (gradient == null || gradient.length == 0) {
+            return 0;
+        }
+        return gradient[gradient.length - 1];
+    }
+
+    /**
+     * Returns how many values of the channel's gradient are at or below the channel's weekly
+     * income. A null gradient gives 0.
+     */
+    public int getReachedSteps(Channel channel) {
+        long[] gradient = getWeekGradient(channel);
+        if (gradient == null) {
+            return 0;
+        }
+        long income = getWeekIncome(channel);
+        int steps = 0;
+        for (long step : gradient) {
+            if (step <= income) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
     public String getDescMale() {
         return descMale;
     }
@@ -155,4 +237,17 @@
     public void setVideoTableData(List<TableDataVO> videoTableData) {
         this.videoTableData = videoTableData;
     }
+
+    public List<TableDataVO> getTableData(Channel channel) {
+        switch (channel) {
+            case MSG:
+                return msgTableData;
+            case AUDIO:
+                return voiceTableData;
+            case VIDEO:
+                return videoTableData;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
